In save-traffic mode (the Wi-Fi-only image setting on, no Wi-Fi, a MODE_NO_CACHE request), an image that is not already in Glide's disk cache never appears. The placeholder stays in place and the user has no way to ask for that one picture. The user should be able to opt in so that, after such a cache miss, tapping the image loads it once from the network in the normal way. A later load into the same view must cancel that offer. With the option off, which is the default, nothing changes.

Today `load` sends a request down one of two paths. With the Wi-Fi-only setting off, or for any mode other than `MODE_NO_CACHE`, or on Wi-Fi, it calls `loadWithGlide`, which is an ordinary Glide bitmap load. Otherwise it calls `loadWithStreamLoader`. That path installs a `StreamModelLoader` whose fetcher always throws an `IOException` and sets `DiskCacheStrategy.ALL`, so the only way a bitmap can arrive is from the disk cache. When the cache has nothing for the URL, Glide reports a failure and leaves the placeholder showing. Nothing in the provider reacts to that failure, so the user is stuck with a blank image for as long as they stay off Wi-Fi.

The missing piece is a way back out of the cache-only result for a single image. The natural hook is the cache-only request itself. I want to know when it fails, and on failure make the target `ImageView` respond to a tap by running `loadWithGlide` for the same `ImageLoader`. That is exactly the load that would have happened on Wi-Fi, so the transformation, the placeholder and the into-view behaviour stay the same as they are today.

I make this opt-in with a setter on the provider and a boolean that defaults to false. The reason is that it has to take over the view's click listener. An app that already puts its own `OnClickListener` on the image (to open a gallery, say) would lose it after a miss. Turning this on silently for everyone would change behaviour for apps that rely on their own listener. `ImageLoaderUtil` builds the provider with the no-argument constructor, so it keeps getting exactly today's behaviour unless something enables the option.

To detect the miss, I attach a Glide `RequestListener<String, Bitmap>` to the cache-only builder. I pass it as `listener(tapToLoadOnCacheMiss ? createTapToLoadListener(context, imageLoader) : null)`; a null listener is Glide's normal default, so the disabled case builds the same request as now. `onException` installs the tap handler and returns false, and `onResourceReady` just returns false. Returning false in both keeps Glide's own handling, so on failure it still shows the placeholder. I considered folding this into the always-failing `DataFetcher` instead. But that fetcher only sees the model and the requested size, and it does not know about the view. The request listener sees the actual outcome for the actual target.

The tricky part is views that get reused, as in list adapters. A tap listener installed for URL A must not load A after the same `ImageView` has been given URL B. The stale listener must also not fire after B was loaded normally. I keep a `WeakHashMap<ImageView, Object>` of pending taps. On a miss I create a fresh token object, store it under the view and capture it in the click listener. The click only acts if the map still holds that same token. Then it removes the entry, clears the view's listener and calls `loadWithGlide`. Every call to `load` first removes the entry for its view, so any newer request, on any path, makes an older offer inert.

I deliberately store a bare token and not the `ImageLoader` as the map value. The loader probably holds its `ImageView` strongly, and a strong value that points back at its weak key would keep the entry alive forever. The click listener is referenced only from the view, so it does not pin the key either.

A couple of edge cases remain. After a stale offer is invalidated, the old listener is still set on the view and simply does nothing when tapped. That is acceptable because the option is documented as owning the view's click listener. Clearing the listener on every load would instead clobber app listeners even on normal Wi-Fi loads. `setOnClickListener(null)` leaves the view clickable, which is harmless for an image. Everything here runs on the main thread, like Glide's callbacks and `load` itself, so the plain map needs no locking. The header comment gets a sentence about the new behaviour, since it currently describes the cache-only path as the end of the story.

Take the setting on, a mobile network, a `MODE_NO_CACHE` request for a URL that was never cached, and the option off. Today and afterwards, the placeholder stays and tapping does nothing. With the option on, the same request still shows the placeholder first. One tap then runs `loadWithGlide` for that `ImageLoader`, and the image downloads and appears. Now suppose the view is rebound to a second URL before the tap, and that URL is cached. `load` removes the first token, the second request succeeds from cache, and a tap on the view finds no matching token and does nothing.

A test should pin down several things. With the option off, the cache-only request carries no listener and the view's click listener is untouched. With the option on and a cache miss, one click triggers exactly one normal load and clears the listener. A cache hit installs nothing. A second `load` into the same view before the tap makes the earlier click a no-op.

@@ -4,28 +4,51 @@
  * the app's Wi-Fi-only image setting, the request's load mode and the current network type. Only a
  * MODE_NO_CACHE request, with the setting on and no Wi-Fi, takes the cache-only path. Both paths
  * first replace a null transformation with the identity one, then apply the request's
- * transformation and placeholder.
+ * transformation and placeholder. When tap-to-load is enabled, a cache miss on the cache-only path
+ * lets one tap on the ImageView load that image normally; any newer load into the same view
+ * cancels that offer.
  */
 package io.zcg.lib.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.zcg.lib.util.NetworkUtil;
 import io.zcg.lib.util.SettingUtil;
 
 public class GlideImageLoaderProvider extends ImageLoaderProvider {
 
+    // Token of the latest tap-to-load offer per view; a token, not the ImageLoader, so keys stay weak
+    private final Map<ImageView, Object> pendingTaps = new WeakHashMap<ImageView, Object>();
+    private boolean tapToLoadOnCacheMiss = false;
+
+    /**
+     * When enabled, an image that the cache-only path cannot find can be loaded from the network
+     * by tapping its ImageView once. This replaces the view's click listener after such a miss.
+     */
+    public void setTapToLoadOnCacheMiss(boolean enabled) {
+        tapToLoadOnCacheMiss = enabled;
+    }
+
     @Override
     public void load(Context context, ImageLoader imageLoader) {
+        // A newer load into the same view invalidates any pending tap-to-load offer
+        pendingTaps.remove(imageLoader.getImageView());
         // With the setting off, every load mode goes straight to a normal load.
         if (!SettingUtil.isOnlyWifiLoadImg(context)) {
             loadWithGlide(context, imageLoader);
@@ -81,6 +104,35 @@
                     }
                 };
             }
-        }).load(imageLoader.getUrl()).asBitmap().transform(imageLoader.getTransformation()).placeholder(imageLoader.getPlaceholderRes()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageLoader.getImageView());
+        }).load(imageLoader.getUrl()).asBitmap().transform(imageLoader.getTransformation()).placeholder(imageLoader.getPlaceholderRes()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(tapToLoadOnCacheMiss ? createTapToLoadListener(context, imageLoader) : null).into(imageLoader.getImageView());
+    }
+
+    private RequestListener<String, Bitmap> createTapToLoadListener(final Context context, final ImageLoader imageLoader) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Nothing cached: let one tap fetch this image from the network
+                final Object token = new Object();
+                ImageView imageView = imageLoader.getImageView();
+                pendingTaps.put(imageView, token);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingTaps.get(v) != token) {
+                            return;
+                        }
+                        pendingTaps.remove(v);
+                        v.setOnClickListener(null);
+                        loadWithGlide(context, imageLoader);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
